The remote exercise notification always shows the full time since the start, so an exercise that was paused reads longer than the user actually trained. Callers should optionally be able to state how many milliseconds the exercise has spent paused, and have that left out of the elapsed time in both the notification body and the separately fetched content text. Paused time must never push the time below zero, and a negative amount counts as none. Callers that say nothing about pauses must get today's text.

Both texts that this class produces rest on one subtraction, Clock.currentTimeMillis() minus previousTime, which goes straight into DateTimeUtils.formatElapsedHms. The only input that a caller controls is the start time, so every millisecond since the start counts as exercise time. If the exercise stands still for three minutes, those three minutes end up in the notification. A caller could move previousTime forward to hide them, but then the start time it passes would no longer be the real start, and each caller would have to do that arithmetic itself.

I want an optional pausedMillis parameter on getContentText and getNotificationBuilder, with a default of 0L. A total suits this class better than a pause timestamp. With a timestamp the text would freeze during one pause, but after resuming there would still be no way to leave that pause out. A total covers any number of pauses, and it also covers a pause in progress, provided that the caller keeps the total growing while the pause lasts. The class holds no exercise state today, and I prefer to leave pause tracking with the caller.

The subtraction currently stands twice, once in getElapsedRecordTime and once inline in createNotificationData, whose comment says that the body and the content text match. Adding the pause rule to both copies would make it easy for them to drift apart. I therefore put the rule in getElapsedRecordTime only and let createNotificationData take its text from getContentText. The format is "label - elapsed" in both functions, so the body keeps its wording. The comment there has to change, because the match then comes from a shared call and not from two equal expressions.

The limits need some care. A paused total larger than the time since the start makes no sense, but it could arise if the caller measures pauses with another clock. A negative total would lengthen the exercise. I limit the excluded time to the range from zero to the time since the start. The existing comment also says that a previousTime later than the current time gives the formatter a negative duration, and that behaviour has to stay. For that reason I do not clamp the final result. I clamp the upper bound of the range to zero instead, so with a future start nothing is excluded and the negative value passes through as before. That inner clamp also keeps coerceIn from throwing, which it does when its maximum is below its minimum.

Take a current time of 1600000 and a previousTime of 1000000. The present code passes 600000 ms to the formatter, whatever pauses there were. With pausedMillis at 180000 the new code passes 420000, and with the default it still passes 600000. With pausedMillis at 700000 the excluded part is held to 600000, so the formatter gets 0. If previousTime is 1605000, both versions pass -5000, even when a paused total is given.

RemoteExerciseNotificationService calls both functions with a name and startTimeMillis, plus sportId for the builder. Those calls keep compiling because the new parameter comes last and has a default, and their elapsed time is computed as it is today. The notification will only leave pauses out once that service passes a total, and it should pass the same total to both functions, or the body and the content text will disagree. Whether it already tracks pauses still has to be checked.

Tests should fix Clock at a known time, if it allows that, and compare getContentText with the formatter's output for the expected duration. The cases worth pinning down are no paused argument, an ordinary pause, a pause longer than the exercise, a negative pause and a start in the future. One more test should check that the bodyText handed to initNotificationBuilder equals getContentText for the same arguments, including a non-zero pausedMillis.

@@ -1,6 +1,7 @@
 /*
  * Builds the ongoing notification for a remote exercise from a start time in milliseconds. It
- * formats the time elapsed since then, as measured by Clock, with DateTimeUtils.formatElapsedHms.
+ * formats the time elapsed since then, as measured by Clock and less any paused time that the
+ * caller passes, with DateTimeUtils.formatElapsedHms.
  * It wraps that text in REMOTE_EXERCISE NotificationData and has FlowNotificationManager turn it
  * into a builder and a notification id.
  */
@@ -18,16 +19,25 @@
     private val flowNotificationManager: FlowNotificationManager
 ) {
 
-    private fun getElapsedRecordTime(previousTime: Long): String {
+    private fun getElapsedRecordTime(previousTime: Long, pausedMillis: Long): String {
         // A previousTime later than Clock's current time gives a negative duration to the
         // formatter.
-        return DateTimeUtils.formatElapsedHms(Clock.currentTimeMillis() - previousTime)
+        val sinceStart = Clock.currentTimeMillis() - previousTime
+        // Pauses take away at most the whole time since the start, so they never make the
+        // duration negative themselves.
+        val excluded = pausedMillis.coerceIn(0L, sinceStart.coerceAtLeast(0L))
+        return DateTimeUtils.formatElapsedHms(sinceStart - excluded)
     }
 
-    private fun createNotificationData(label: String, iconRes: Int, previousTime: Long): NotificationData {
-        // Produces the same "label - elapsed" text as getContentText, so the notification body and
-        // the separately fetched content text match.
-        val contentText = "$label - ${DateTimeUtils.formatElapsedHms(Clock.currentTimeMillis() - previousTime)}"
+    private fun createNotificationData(
+        label: String,
+        iconRes: Int,
+        previousTime: Long,
+        pausedMillis: Long
+    ): NotificationData {
+        // Takes the text from getContentText, so the notification body and the separately fetched
+        // content text follow the same rules.
+        val contentText = getContentText(label, previousTime, pausedMillis)
 
         return NotificationData(
             notificationType = NotificationType.REMOTE_EXERCISE,
@@ -38,13 +48,21 @@
         )
     }
 
-    fun getContentText(sportName: String, previousTime: Long): String {
-        val elapsedRecordTime = getElapsedRecordTime(previousTime)
+    // pausedMillis is the total time the exercise has been paused so far, including a pause that is
+    // still going on. A negative value counts as no pause.
+    fun getContentText(sportName: String, previousTime: Long, pausedMillis: Long = 0L): String {
+        val elapsedRecordTime = getElapsedRecordTime(previousTime, pausedMillis)
         return "$sportName - $elapsedRecordTime"
     }
 
-    fun getNotificationBuilder(sportName: String, iconRes: Int, previousTime: Long): NotificationCompat.Builder? {
-        val data: NotificationData = createNotificationData(sportName, iconRes, previousTime)
+    // pausedMillis has the same meaning as in getContentText.
+    fun getNotificationBuilder(
+        sportName: String,
+        iconRes: Int,
+        previousTime: Long,
+        pausedMillis: Long = 0L
+    ): NotificationCompat.Builder? {
+        val data: NotificationData = createNotificationData(sportName, iconRes, previousTime, pausedMillis)
         // May return null, as the nullable return type allows, so callers must handle a missing
         // builder.
         return flowNotificationManager.initNotificationBuilder(data)
